The bottom-tab host always opens on the home tab. Nothing lets a screen or a launch path ask it to start on nearby, cart or me, for example to land a user straight in the cart. The host should accept an optional start tab when it is created. Hosts created the plain way must still open on home, and a position that matches no tab should also fall back to home.

Today `getDefaultIndex` returns a hard-coded 0. The comment beside it ties that 0 to the first entry `buildTabs` puts into its `LinkedHashMap`. That map fixes the positions as 0 home, 1 nearby, 2 cart and 3 me. So the start tab is a constant of the class, and a host that should open anywhere else cannot be built. The launcher creates the host with `new EcBottomDelegate()`, and that path has to keep opening on home.

The host is a fragment: it already relies on fragment methods such as `getString`. The usual way to hand a fragment a creation-time option is therefore an arguments `Bundle`, set in a static factory and read back later. A constructor parameter is the wrong tool, because the framework recreates fragments through the no-argument constructor and would lose the value. Arguments survive that recreation. A setter on the instance has the same problem. I add a static `newInstance(int)` that stores the start tab under a private key. `getDefaultIndex` reads it, so the base class picks it up wherever it already asks for the default index.

Callers should not pass bare numbers that silently depend on the put order in `buildTabs`. I expose public constants `TAB_HOME`, `TAB_NEARBY`, `TAB_CART` and `TAB_ME` with the values 0 to 3, and give them a comment tying them to that order. If someone reorders the puts, the constants sit in the same class and are the obvious thing to update. The class doc currently says home is selected first unconditionally, so it has to mention the new way to choose another tab.

There are three cases to handle.
- No arguments at all, which is the plain constructor: `getArguments()` returns null, and I return `TAB_HOME`.
- A bundle without the key: `getInt` with the default `TAB_HOME` covers it.
- An out-of-range position: with four tabs, anything below `TAB_HOME` or above `TAB_ME` would make the base class select a tab that does not exist, so I fall back to `TAB_HOME`.

The permission request in `onLazyInitView` does not depend on which tab is selected, so nothing else needs to change.

Some examples:
- `new EcBottomDelegate()` gives `getDefaultIndex()` = 0 today and 0 afterwards.
- `newInstance(TAB_CART)` gives 2, so the cart tab opens first.
- `newInstance(7)` and `newInstance(-1)` both give 0.

A test should pin these down:
- the plain constructor still yields 0;
- each constant round-trips through `newInstance` to the same index;
- values outside 0 to 3 fall back to 0.

The existing navigation test casts the first page to `EcBottomDelegate` and should keep working unchanged.

@@ -24,9 +24,30 @@
 import velvilin.dalralio.com.velvilin.util.ToastUtil;
 
 /**
- * The app's bottom-tab host: home, nearby, cart and me, home selected first.
+ * The app's bottom-tab host: home, nearby, cart and me, home selected first unless
+ * {@link #newInstance(int)} asks for another start tab.
  */
 public class EcBottomDelegate extends BaseBottomDelegate {
+
+    /** Tab positions, in the order buildTabs puts the tabs into the map. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a host that opens on the given tab. A position outside TAB_HOME..TAB_ME falls back
+     * to the home tab.
+     */
+    public static EcBottomDelegate newInstance(int startTab) {
+        final EcBottomDelegate delegate = new EcBottomDelegate();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     /**
      * The start-up request: the storage group is asked for once, when the host first shows.
@@ -64,8 +85,17 @@
 
     @Override
     public int getDefaultIndex() {
-        // Index 0 selects the first entry put into the map in buildTabs, the home tab.
-        return 0;
+        // Without arguments, as from the plain constructor, the host opens on TAB_HOME, the first
+        // entry put into the map in buildTabs.
+        final Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+        final int startTab = args.getInt(ARG_START_TAB, TAB_HOME);
+        if (startTab < TAB_HOME || startTab > TAB_ME) {
+            return TAB_HOME;
+        }
+        return startTab;
     }
 
     @Override
